The vacation state can only say whether something is hidden by reading the device clock at the moment it is asked. A screen that checks it twice around midnight can get two different answers, and a test cannot pin the answer to a chosen day. It also cannot say how long the hiding still lasts, so the status line can only show "hidden" or "shown" and never "back in 3 days". The state should answer both questions for a given day, count the days remaining until the item is shown again, and keep today's isHidden() results unchanged.

Today isHidden() copies hiddenUntil into a local and returns true only when it is non-null and hiddenUntil.isAfter(LocalDate.now()). The reference day is fetched inside the method on every call. That is the only point where the snapshot touches time, and it is fixed to the system clock and default zone. Any caller that needs one consistent "today", such as a render pass, a test, or a preview, has no way to provide it. The header comment already admits that the same snapshot can change from hidden to shown as days pass.

The second gap is related. The status text on the pricing detail screen is coloured by isHidden(), and hiddenUntil is public. So every caller that wants to say how long the hiding lasts would have to do its own date arithmetic, and it would have to repeat the strictly-after rule. Without that rule a caller would probably count hiddenUntil == today as one day left, while isHidden() already reports it as shown. The rule belongs in this class, so the count should live here next to the check it must agree with.

I plan an isHidden(LocalDate today) overload that holds the comparison. The existing no-argument isHidden() will call it with LocalDate.now(). The return value is then exactly what it is now, and the DetailContent call needs no change. On top of that I add daysUntilShown(LocalDate today). It returns 0 when isHidden(today) is false, and otherwise returns ChronoUnit.DAYS.between(today, hiddenUntil). A no-argument daysUntilShown() uses LocalDate.now(), matching isHidden(). I prefer a plain LocalDate parameter over passing a Clock. The class already works only in LocalDate, so a date keeps the caller in charge of the zone question instead of hiding it again. A caller with a Clock can still call LocalDate.now(clock) itself. I am not adding a stored "today" field to the snapshot. That would change the constructor that VacationViewModel, VacationLoad and copy all rely on, and it would also change equals and hashCode.

Routing daysUntilShown through isHidden(today) keeps the two answers consistent. Whenever isHidden is true, hiddenUntil is strictly after today, so DAYS.between is at least 1. Whenever it is false, including a null hiddenUntil, the count is 0 and never negative. The two can never disagree for the same reference day.

For example, take today as 2024-05-10. With hiddenUntil 2024-05-13, both the current isHidden() and the new isHidden(today) return true, and daysUntilShown(today) returns 3. With hiddenUntil 2024-05-10, both return false because the date is not strictly after today, and the count is 0 rather than 1 "remaining" day of hiding. With hiddenUntil null, the result is false and 0, the same as now. A hiddenUntil in the past, such as 2024-05-01, gives false and 0 instead of a negative number.

Edge cases: a null today passed to the new overloads throws from isAfter when hiddenUntil is non-null, just as LocalDate rejects null elsewhere. I leave it as a caller error rather than quietly treating it as "not hidden". The no-argument versions never pass null. The header comment has to describe the new choice of reference day and the day count. The strictly-after note inside isHidden moves to the overload that now holds the comparison, so it stays true. Nothing else in the class changes: copy, equals, hashCode and toString do not touch the reference day.

A test should fix today and check the boundary: hiddenUntil one day after gives true and 1, the same day gives false and 0, a null date gives false and 0, and a far-past date gives 0. It should also check that isHidden() still agrees with isHidden(LocalDate.now()) for a date well away from midnight.

@@ -1,13 +1,16 @@
 /*
  * Immutable snapshot of the vacation setting: the date until which something stays hidden, a
- * saving flag and an optional error. isHidden compares hiddenUntil with today's date each time it
- * is called, so the same snapshot can flip from hidden to shown as days pass.
+ * saving flag and an optional error. isHidden() compares hiddenUntil with today's date each time it
+ * is called, so the same snapshot can flip from hidden to shown as days pass. Callers that need one
+ * fixed reference day (a single render pass, tests) pass it to isHidden(LocalDate) instead, and
+ * daysUntilShown reports how many days remain before the item is shown again, using the same rule.
  */
 package app.booking;
 
 import h7.k_2;
 
 import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 
 public final class VacationUiState {
     public final LocalDate hiddenUntil;
@@ -29,10 +32,27 @@
     }
 
     public final boolean isHidden() {
+        return isHidden(LocalDate.now());
+    }
+
+    public final boolean isHidden(LocalDate today) {
         LocalDate hiddenUntil = this.hiddenUntil;
-        // The date must be strictly after today's date from LocalDate.now(). A hiddenUntil of
-        // today or earlier, or null, counts as not hidden; tomorrow counts as hidden.
-        return hiddenUntil != null && hiddenUntil.isAfter(LocalDate.now());
+        // The date must be strictly after the given day. A hiddenUntil of that day or earlier,
+        // or null, counts as not hidden; the day after counts as hidden.
+        return hiddenUntil != null && hiddenUntil.isAfter(today);
+    }
+
+    public final long daysUntilShown() {
+        return daysUntilShown(LocalDate.now());
+    }
+
+    // Days from the given day until the item is shown again; 0 whenever it is not hidden,
+    // at least 1 whenever isHidden(today) is true.
+    public final long daysUntilShown(LocalDate today) {
+        if (!isHidden(today)) {
+            return 0;
+        }
+        return ChronoUnit.DAYS.between(today, hiddenUntil);
     }
 
     @Override
